The copper frame in the art catalogue can turn into air without anyone noticing: if its block id does not resolve, the frame is still offered and charged for in copper ingots, yet nothing is drawn around the painting. An unresolved frame block should fail clearly, naming the id. A frame's block and its price should also be unable to drift apart. Frame numbers, order, blocks and costs must stay as they are.

The frame materials live in two public lists that share an index: FRAMES holds the blocks and FRAME_COST holds the items. Three of the blocks come from Blocks constants, so a wrong name there would not compile. Copper is the exception, because it is fetched with BuiltInRegistries.BLOCK.getValue and the id copper_block. The block registry is a defaulted one, so getValue does not complain about an id it does not know; it hands back air.

That makes a bad id very quiet. With copper_block registered, FRAMES.get(1) is the copper block and FRAME_COST.get(1) is Items.COPPER_INGOT, which is right. If the id stops resolving, say after a rename in a game update, FRAMES.get(1) becomes air while FRAME_COST.get(1) is still the ingot. ArtService takes its frame price from FRAME_COST and ArtExhibition builds its display parts from FRAMES, so a player would pay for a frame that has no visible border, and nothing would point to the cause.

The second weakness sits in the same lines. Only a comment says that the two lists must have the same order. If someone inserts a material in one list and forgets the other, the result is the same kind of fault: the menu icon and price describe one frame and the exhibition shows another. I want both causes gone, since each breaks the promise that a frame index means one block with its own cost.

I put each block next to its cost item in one private table and derive both public lists from it, so a row cannot be half present. For copper I use getOptional, which gives an empty result for an unknown id instead of the default, and I throw an IllegalStateException that carries the id. Swapping in some other block as a fallback would keep the game running, but it would still sell a copper frame that is not copper. Using a Blocks constant would be shorter, but the existing comment says the lookup by id is deliberate, so I leave that choice alone.

For a working game nothing moves. Index 0 is still dark oak planks with a stick, 1 copper with an ingot, 2 quartz with quartz, and 3 amethyst with a shard. FRAMES and FRAME_COST keep their names, element types and unmodifiable nature, so existing get and size calls compile and behave as before. The one visible difference is the failure case: with copper_block unregistered, the class now fails to initialise with the message "Missing frame block minecraft:copper_block", where today it loads with air. Because this happens in a static initialiser, the first user of the class sees it wrapped in an ExceptionInInitializerError. The table has to be declared before the two lists, as static fields are filled in textual order.

A test, run after the game registries are bootstrapped, should pin the four pairs by index and check that no entry of FRAMES is air. The missing-id path is harder to reach from outside because the helper is private, so I would accept the air check as the guard there. The comments that ask for matching order by hand also need rewording, since the table now takes care of that.

@@ -21,6 +21,10 @@
 public final class ArtCatalog {
     public record Theme(String id, List<String> paintings, List<String> sites, DyeColor field, DyeColor ink, String motif) {}
     /**
+     * One frame material: the block the frame is shown with and the item charged for it.
+     */
+    private record Frame(Block block, Item cost) {}
+    /**
      * A theme's position in this list is its theme index. Menu slots 10–15 and
      * ArtExhibition.composition both select by that index, so reordering changes what every theme
      * number means.
@@ -33,14 +37,20 @@
             new Theme("end", List.of("void", "orb", "endboss"), List.of("stronghold", "end_city"), DyeColor.PURPLE, DyeColor.MAGENTA, "circle"),
             new Theme("journey", List.of("wanderer", "sunset", "prairie_ride"), List.of("pillager_outpost", "mansion"), DyeColor.LIGHT_BLUE, DyeColor.WHITE, "stripe_downright"));
     /**
-     * Copper is fetched from the block registry by id instead of through a Blocks constant. The
-     * index order must match FRAME_COST, which the menu shows as the icon for the same frame
-     * index.
+     * A row's position is its frame index; FRAMES and FRAME_COST are both derived from these rows,
+     * so they always agree on it. Copper is fetched from the block registry by id instead of
+     * through a Blocks constant.
      */
-    public static final List<Block> FRAMES = List.of(Blocks.DARK_OAK_PLANKS,
-            BuiltInRegistries.BLOCK.getValue(Identifier.withDefaultNamespace("copper_block")),
-            Blocks.QUARTZ_BLOCK, Blocks.AMETHYST_BLOCK);
-    public static final List<Item> FRAME_COST = List.of(Items.STICK, Items.COPPER_INGOT, Items.QUARTZ, Items.AMETHYST_SHARD);
+    private static final List<Frame> FRAME_TABLE = List.of(
+            new Frame(Blocks.DARK_OAK_PLANKS, Items.STICK),
+            new Frame(registeredBlock("copper_block"), Items.COPPER_INGOT),
+            new Frame(Blocks.QUARTZ_BLOCK, Items.QUARTZ),
+            new Frame(Blocks.AMETHYST_BLOCK, Items.AMETHYST_SHARD));
+    public static final List<Block> FRAMES = FRAME_TABLE.stream().map(Frame::block).toList();
+    /**
+     * The menu shows these as the icon for the same frame index.
+     */
+    public static final List<Item> FRAME_COST = FRAME_TABLE.stream().map(Frame::cost).toList();
 
     public static MutableComponent text(String key, Object... args) { return Component.translatable("art.braritec_rpg." + key, args); }
     public static Component theme(int n) { return text("theme." + THEMES.get(n).id()); }
@@ -53,5 +63,14 @@
      * makes List.get throw.
      */
     public static String painting(int n, int composition) { return THEMES.get(n).paintings.get(composition); }
+    /**
+     * The registry's getValue answers an unknown id with air, which would make the frame invisible,
+     * so a missing block is reported here instead.
+     */
+    private static Block registeredBlock(String path) {
+        Identifier id = Identifier.withDefaultNamespace(path);
+        return BuiltInRegistries.BLOCK.getOptional(id)
+                .orElseThrow(() -> new IllegalStateException("Missing frame block " + id));
+    }
     private ArtCatalog() {}
 }
